The monthly statistics give the average and the peak daily level of an item, but nothing reports its lowest daily level in the month. The peak also cannot show a month that stays at or below zero, because it reports 0 for such a month. Users want the month's minimum daily level, including negative values, computed with the same carry-forward rules as the other monthly figures.

Each monthly statistic follows the same steps. It seeds `carryVal` from `getCarryVal` and walks days 1 to `CountUsage.getMaxDays(month, year)`. For each day it gets the running level from `netCtgMtndPerDay` and feeds that level forward as the next day's carry. `maxMon` uses this loop, but it starts its comparison from the positive sentinel 0.000000001. A day can only replace the sentinel if its level is above zero. When no day does, the method returns 0. So the class can report how high an item gets, but not how low it falls. A month that runs at negative levels, which decrement events can cause, looks the same as a month that sits at zero.

I want a `minMon` that mirrors `maxMon` and takes the same arguments. `maxMon` keeps its current behaviour, since existing callers expect its values. One option is to give the minimum a sentinel too, for example a very large number, and return 0 when it is never replaced. That would copy the same blind spot. Instead the first day seeds the minimum (`i == 1 || itemMtd < mnDay`), so the result is always a level that actually occurred, negative or not. The running level has to come from `netCtgMtndPerDay` with the carried value, just like the other methods. Otherwise the minimum would measure daily net changes rather than levels, and it would not match `avgDay` for the same month.

I also update the `maxMon` javadoc. It should say that days at or below zero never become the maximum and point readers to `minMon`. That way the 0 result is documented where people read about the maximum.

An example: suppose the previous month carries 0 and three days have net changes of 5, -2 and -5. The levels are then 5, 3 and -2. Today `maxMon` gives 5 and there is no way to get -2. `minMon` gives -2. If the daily changes are -1, -1, -1, the levels are -1, -2, -3. `maxMon` returns 0 both before and after this change, and `minMon` returns -3. If a month stays flat at zero, both methods return 0.

Edge cases: the new method sets `carryVal` and `itemMtd` on the instance, as the other monthly methods do, so state after a call looks the same whichever statistic was last computed. `getCarryVal` still returns 0 when `CountUsage.getMonth` gives month 0, so that month starts from zero. The new method reaches `netCtgMgdPerDay`, which calls `cu`, so it needs the five-argument constructor, as `maxMon` already does. A test should use the same company data as the existing `maxMon`/`avgDay` tests. It should check that `minMon` equals the smallest element of `avgDay` for that month. It should also cover a month with only negative levels, where `maxMon` stays at 0 and `minMon` returns the most negative level.

@@ -157,6 +157,8 @@
 
 	/**
 	 * \return <code> max usage for an item per month </code>
+	 * Days at or below zero never become the maximum, so a month whose levels
+	 * never rise above zero gives 0; use minMon for the lowest level reached.
 	 * 
 	 */
 	public int maxMon(int companyId, String item, String month, String year) {
@@ -179,6 +181,29 @@
 		if (mxDay != .000000001)
 			total = (int) mxDay;
 		return total;
+
+	}
+
+	/**
+	 * \return <code> min usage for an item per month </code>
+	 * 
+	 */
+	public int minMon(int companyId, String item, String month, String year) {
+		// Unlike maxMon there is no sentinel: the first day seeds the minimum, so a month whose
+		// levels are all negative returns its lowest (most negative) level.
+		int mnDay = 0;
+		carryVal = getCarryVal(companyId, item, month, year);
+		int maxDays = CountUsage.getMaxDays(month, year);
+
+		for (int i = 1; i <= maxDays; i++) {
+			itemMtd = netCtgMtndPerDay(companyId, item, "" + i + "-" + month + "-" + year, carryVal);
+
+			if (i == 1 || itemMtd < mnDay)
+				mnDay = itemMtd;
+
+			carryVal = itemMtd;
+		}
+		return mnDay;
 
 	}
 
